The car list test covers listing, changing the default car and starting a deletion in a single method, so one early failure hides the rest. Its comments also promise more than it checks: that the default only changes after the confirmation, and that deletion does not happen on the list. A screen that ignores the dialog or drops the row at once would still pass. Please give each behaviour its own test and check those promises. Also check both named cars' plates, a default change in each direction, and deletion started from either car.

The existing method logs in, opens the list, checks for three rows, looks for TEST-002 in the "Test EV" row, makes that car the default, and finally starts a deletion on "Test Car". All of it sits in listsCarsSetsDefaultAndStartsDeletion, so a problem in the dialog step means the identity check extras are never examined. The three behaviours have little to do with each other beyond sharing a screen, and a failure report should say which one broke.

The larger gap is between the comments and the assertions. One comment says the default only changes after the dialog's confirm, but the session VIN is read only once, after the confirm click and a three second settle. Nothing is read between the click on img_mv_item_default and the click on text_nt_dialog_determine. The claim is the whole point of having a dialog, and it is untested.

Take a screen that changes the default as soon as the image is clicked and shows the dialog merely for decoration. Under the present lines the VIN is LTEST000000000002 by the time it is read, and the test passes. With the VIN recorded beforehand and compared again while the dialog is still open, the comparison meets LTEST000000000002 where it expects the earlier value, and the test fails at the right spot.

A second input shows another hole. Suppose the session already holds LTEST000000000002 when the list opens. The present assertion is then satisfied even if the confirm does nothing. I want the step to state its precondition, so makeDefault first asserts that the wanted VIN differs from the current one. This rests on the account starting with a different default, which is probably so given what the present test sets out to do, but it has to be checked along with whether each test begins from fresh account data.

The settle between the click and the unchanged-VIN check matters. If the screen wrongly sent its request on the click, the session would probably follow only once an answer arrives, and an immediate comparison would miss it. I use the same three seconds that the step after the confirm already uses, so both sides of the dialog get equal time to show an effect.

Putting these checks in makeDefault rather than in one test means every default change in the class is verified the same way. The default test can then go to "Test EV" and back to "Test Car", expecting LTEST000000000002 and then LTEST000000000001. Going only one way would let a screen pass that always picks the same car whichever row is clicked. I considered also pressing the dialog's cancel button, but I have no identifier for it that I can rely on here, and the check before the confirm already covers the claim in the comment.

For deletion, the comment says it does not happen on the list, yet the present lines stop after the target screen, vin and ownersId. I keep those three checks and follow them with a settle, a row count of three, a look for TEST-001 in the "Test Car" row, and a check that the session VIN is still LTEST000000000002. A list that removed the row straight away would go from three rows to two: the present test passes, the new one fails on the count.

I deliberately keep the deletion of "Test Car" after "Test EV" has become the default. That is the situation the present test exercises, and it distinguishes the row's VIN from the default car's VIN. Dropping the default change from that test would quietly weaken it, and it might also meet different handling if the screen treats the default car specially.

One deletion is still not enough to show that the row decides the VIN. A screen that always handed over LTEST000000000001 would satisfy today's check. Starting a deletion from "Test EV" as well, in its own test with no default change first, expects LTEST000000000002 and catches that. Another vehicle test already starts a deletion from that row, so the step is an established one. I do not assert an owner id for this car, because I only have a known value for "Test Car", and guessing one would make the test wrong rather than strict.

The listing check gets the same symmetry. At present only "Test EV" is matched with a plate. I check that each of the two named rows shows its own plate and not the other's, passing the row's text as the failure message so a mismatch explains itself. The third car is covered only by the count, which now runs in every test because it sits in the shared opening step.

The other vehicle tests call openCarList, row and texts statically, so those must keep their signatures and behaviour; only private members and test methods change around them. The two VINs become constants since several tests now need them, and the header comment has to describe the separate tests instead of one sequence. The cost is three more logins and some extra settling time, which I accept for failures that point at a single behaviour.

@@ -1,13 +1,16 @@
 /*
  * Exercises the car list after login and holds helpers the other vehicle tests reuse. texts
  * flattens the text under a view, row finds a list row by text, and openCarList opens the list
- * screen. The test expects three rows and makes the plug-in car the default through a confirmation
- * dialog, after which the session's VIN must follow. It then starts a deletion and checks the
- * extras passed to the identity check.
+ * screen. The tests expect three rows, two of them checked for their own plates, and change the
+ * default both ways through the confirmation dialog: the session's VIN must stay put until the
+ * confirm and then follow. Starting a deletion must hand the chosen row's extras to the identity
+ * check and leave the list and the default as they were.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,10 @@
 
 /** The car list (H1001), setting the default car (H1002) and starting a deletion (H1008). */
 public class CarListTest extends AppTestBase {
+
+    /** VINs of the rows named "Test Car" and "Test EV". */
+    private static final String CAR_VIN = "LTEST000000000001";
+    private static final String EV_VIN = "LTEST000000000002";
 
     /**
      * Gathers the text of every TextView under v, depth first, each followed by a newline. A
@@ -73,27 +80,70 @@
         return list;
     }
 
-    @Test
-    public void listsCarsSetsDefaultAndStartsDeletion() throws Exception {
+    /** Logs in as the owner of three cars and returns the rows of the opened car list. */
+    private RecyclerView openOwnerRows() throws Exception {
         assertEquals(VehicleHomeActivity.class.getName(), target(firstLogin("13800000001", "pass1234")));
         MvCarListActivity activity = openCarList();
         RecyclerView list = activity.findViewById(R.id.recycler_mv_carlist);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, "Test EV")).contains("TEST-002"));
+        return list;
+    }
 
-        row(list, "Test EV").findViewById(R.id.img_mv_item_default).performClick();
+    /** Makes that car the default through the dialog; it must not be the default already. */
+    private void makeDefault(RecyclerView list, String car, String vin) throws Exception {
+        String before = AppMain.getGBookUser().getVIN();
+        assertNotEquals(vin, before);
+        row(list, car).findViewById(R.id.img_mv_item_default).performClick();
+        settle(3000);
+        assertEquals(before, AppMain.getGBookUser().getVIN());
         // The default only changes after the dialog's confirm; the session user's VIN then becomes
         // the chosen car's.
         latestDialog().findViewById(R.id.text_nt_dialog_determine).performClick();
         settle(3000);
-        assertEquals("LTEST000000000002", AppMain.getGBookUser().getVIN());
+        assertEquals(vin, AppMain.getGBookUser().getVIN());
+    }
+
+    @Test
+    public void listsEachCarWithItsOwnPlate() throws Exception {
+        RecyclerView list = openOwnerRows();
+        String car = texts(row(list, "Test Car"));
+        String ev = texts(row(list, "Test EV"));
+        assertTrue(car, car.contains("TEST-001"));
+        assertFalse(car, car.contains("TEST-002"));
+        assertTrue(ev, ev.contains("TEST-002"));
+        assertFalse(ev, ev.contains("TEST-001"));
+    }
+
+    @Test
+    public void defaultFollowsConfirmedChoiceBothWays() throws Exception {
+        RecyclerView list = openOwnerRows();
+        makeDefault(list, "Test EV", EV_VIN);
+        makeDefault(list, "Test Car", CAR_VIN);
+    }
+
+    @Test
+    public void deletionPassesRowToIdentityCheck() throws Exception {
+        RecyclerView list = openOwnerRows();
+        makeDefault(list, "Test EV", EV_VIN);
 
         row(list, "Test Car").findViewById(R.id.text_mv_carlist_todelete).performClick();
         Intent next = nextScreen(5000);
         // Deletion does not happen on the list: it hands the row's VIN and owner id to the
         // identity check.
         assertEquals(CheckIdentityActivity.class.getName(), target(next));
-        assertEquals("LTEST000000000001", next.getStringExtra("vin"));
+        assertEquals(CAR_VIN, next.getStringExtra("vin"));
         assertEquals("OWN0000001", next.getStringExtra("ownersId"));
+        settle(3000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, "Test Car")).contains("TEST-001"));
+        assertEquals(EV_VIN, AppMain.getGBookUser().getVIN());
+    }
+
+    @Test
+    public void deletionPassesPlugInCarsOwnVin() throws Exception {
+        row(openOwnerRows(), "Test EV").findViewById(R.id.text_mv_carlist_todelete).performClick();
+        Intent next = nextScreen(5000);
+        assertEquals(CheckIdentityActivity.class.getName(), target(next));
+        assertEquals(EV_VIN, next.getStringExtra("vin"));
     }
 }
